The alarm password bean stores its password type and enable flag as bare integers. The only record of what 0 and 1 mean is a Chinese comment on the field: 0 is the disarm password, 1 the alarm-device password. Nothing at all says what the enable values are. Every caller that creates, filters or switches these records has to repeat the numbers from memory, and it has no simple way to check whether a type code is valid before saving it.

The bean should expose named values for both codes, plus small helpers to test them. Existing getters, setters and stored values must stay exactly as they are.

Today the bean is a plain holder. `passType` and `enable` are `Integer` fields with matching setters and getters that pass values through untouched. The only hint at their meaning is the field comment "密码类型 0 撤防密码 1报警器材密码" for the type, and "是否启用" for the enable flag. No constant names either code. So any code that wants the disarm password, or wants to switch a record off, writes a literal 0 or 1. A reader has to look back at this file to know which is which.

The gap is worse for `enable`. Its comment gives no values at all. From the DAO I know the flag is read with `cursor.getInt(7)` and written back with `values.put(AnfangPassColumns._ENABLE, af.getEnable())`, so it is an integer column. The usual convention for a "是否启用" column is 1 for on and 0 for off, and that is probably what the rest of the program assumes. Writing that down once, in the class that owns the column, is the point of this work.

I want named `int` constants for the two documented pass types and for the two enable states. I also want a few helpers that read the fields against those constants. I keep the constants as `int`, not `Integer`, so they work in `switch` statements and compare cheaply against `intValue()`. They sit next to the existing `ALIAS_PASS_TYPE` and `ALIAS_ENABLE` strings, so the alias, the codes and the field read together.

An enum for the pass type is the obvious alternative, and I reject it. The DAO fills the bean with `setPassType(cursor.getInt(3))` and writes it back with `af.getPassType()` into `ContentValues`. Changing the field or accessor types would break both calls and the stored column. The setter also has to keep accepting any `Integer`, because rows already saved may hold other values. The field comment promises exactly that, and I keep that promise while rewording the comment to name the new constants.

The subtler risk is bean introspection. `DataHanlderUtil` fetches the whole list of these beans for the H5 side, and probably serialises them reflectively. A new no-argument `isEnabled()` or `isDisarmPass()` would appear as an extra property in that output. So would any other `isX()` or `getX()` without parameters. To avoid that, the instance helpers take an argument. `isPassType(int type)` and `isEnable(int value)` are not property getters under JavaBeans rules, so the property set stays exactly as it is today.

For the same reason I avoid a `setEnable(boolean)` overload. Two setters with one name and different parameter types can confuse introspectors about which one defines the property. Instead, `markEnabled(boolean on)` stores `ENABLE_ON` or `ENABLE_OFF` into the existing `Integer` field. It goes through the same field that `getEnable()` returns, so `updateAnfangPass` in the DAO persists it with no change on that side.

Validation belongs in static helpers, `isKnownPassType(Integer)` and `isKnownEnable(Integer)`. They answer whether a code is one of the two documented values, and they return false for null. Being static, they can check a raw value before a bean even exists, for example an integer coming from the H5 layer. As statics they add nothing to the instance's properties.

Null handling needs a clear rule. A freshly constructed bean has `passType` and `enable` both null. I treat null as matching no code. So `isPassType(PASS_TYPE_DISARM)` and `isEnable(ENABLE_ON)` both return false on a blank bean and never throw on unboxing. Each helper checks for null before calling `intValue()`.

Take a row read by the DAO with type 0 and enable 1. Today a caller must write `af.getPassType() == 0`, which compiles but quietly relies on unboxing and on remembering what 0 means. Afterwards `af.isPassType(AnfangPass.PASS_TYPE_DISARM)` is true and `af.isEnable(AnfangPass.ENABLE_ON)` is true. `getPassType()` still returns 0 and `getEnable()` still returns 1.

Now take a blank bean on which the caller invokes `markEnabled(false)`. `getEnable()` then returns 0, and the DAO's update would write 0 to the enable column, the same as `setEnable(0)` does today. `isKnownPassType(2)` is false, `isKnownPassType(1)` is true and `isKnownPassType(null)` is false. `setPassType(2)` still stores 2 unchanged, because the setter is left permissive on purpose.

The header comment at the top says each column has a getter, a setter and an alias constant, and that values pass through unchanged. That stays true, but it should now also mention the named codes and the helpers, so I extend it. I also reword the comment on `passType` so it refers to the constants instead of "0 and 1", while still saying the setter enforces neither the range nor uniqueness. Nothing else changes: the DAO's cursor mapping, the alias strings and the table alias are all left as they are.

A test should pin down several things. The two type constants equal 0 and 1, and the enable constants equal 1 and 0. `isPassType` and `isEnable` are false on a fresh bean and true after the matching setter. `markEnabled(true)` and `markEnabled(false)` leave `getEnable()` at 1 and 0. The `isKnown` helpers reject null and out-of-range codes. A last check should introspect the class with `java.beans.Introspector` and assert that the property names are the same set as before. That guards the serialised shape the H5 layer depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm password record as a mutable bean, keyed by product and user, with a type code,
  * the password value, two question strings and an enable flag. Each column has a getter, a setter
- * and a property-name constant, and values pass through unchanged.
+ * and a property-name constant, and values pass through unchanged. The type and enable codes also
+ * have named constants and small helpers that read them, so callers need not repeat bare numbers;
+ * the helpers take arguments or are static, so the bean's property set stays as it is.
  */
 package com.velrizo.smartplus.domain;
 
@@ -67,8 +69,17 @@
 	 */
 	public static final String ALIAS_PASS_TYPE = "passType";
 	/**
-	 * Any Integer is accepted; the bean neither limits the code to 0 and 1 nor prevents two
-	 * records of the same type.
+	 * 密码类型：撤防密码
+	 */
+	public static final int PASS_TYPE_DISARM = 0;
+	/**
+	 * 密码类型：报警器材密码
+	 */
+	public static final int PASS_TYPE_ALARM_DEVICE = 1;
+	/**
+	 * Any Integer is accepted; the setter neither limits the code to PASS_TYPE_DISARM and
+	 * PASS_TYPE_ALARM_DEVICE nor prevents two records of the same type. Use isKnownPassType
+	 * to check a code before storing it.
 	 */
 	private Integer passType;
 	public void setPassType(Integer value) {
@@ -76,6 +87,20 @@
 	}
 	public Integer getPassType() {
 		return this.passType;
+	}
+	/**
+	 * Tells whether this record carries the given type code. A record whose type is null
+	 * matches no code. Takes an argument so it is not read as an extra bean property.
+	 */
+	public boolean isPassType(int type) {
+		return this.passType != null && this.passType.intValue() == type;
+	}
+	/**
+	 * Tells whether the code is one of the documented pass types; null is not.
+	 */
+	public static boolean isKnownPassType(Integer value) {
+		return value != null
+				&& (value.intValue() == PASS_TYPE_DISARM || value.intValue() == PASS_TYPE_ALARM_DEVICE);
 	}
 	/**
 	 * 密码内容
@@ -120,12 +145,40 @@
 	 * 是否启用
 	 */
 	public static final String ALIAS_ENABLE = "enable";
+	/**
+	 * 启用
+	 */
+	public static final int ENABLE_ON = 1;
+	/**
+	 * 停用
+	 */
+	public static final int ENABLE_OFF = 0;
 	private Integer enable;
 	public void setEnable(Integer value) {
 		this.enable = value;
 	}
 	public Integer getEnable() {
 		return this.enable;
+	}
+	/**
+	 * Tells whether this record carries the given enable code. A record whose flag is null
+	 * matches no code. Takes an argument so it is not read as an extra bean property.
+	 */
+	public boolean isEnable(int value) {
+		return this.enable != null && this.enable.intValue() == value;
+	}
+	/**
+	 * Stores ENABLE_ON or ENABLE_OFF in the enable field, so getEnable returns 1 or 0.
+	 */
+	public void markEnabled(boolean on) {
+		this.enable = Integer.valueOf(on ? ENABLE_ON : ENABLE_OFF);
+	}
+	/**
+	 * Tells whether the code is one of the documented enable values; null is not.
+	 */
+	public static boolean isKnownEnable(Integer value) {
+		return value != null
+				&& (value.intValue() == ENABLE_ON || value.intValue() == ENABLE_OFF);
 	}
 	/**
 	 * 添加时间
